The homework click listener always forwards every click to the fragment, and one instance usually serves several views. There is no way to pause it while the fragment is busy, short of detaching it from each view. Add an on/off switch for forwarding that callers can set.

Today onClick has no condition at all. Each click calls fragment.showNextImageLayout with the id array, the forty layouts and the clicked view. The onClick comment notes that one instance may serve several views. If the fragment wants those views to stop advancing the image layouts for a while, it has to call setOnClickListener(null) on every one of them. Later it has to attach the listener again, and so must still hold the references. The listener itself has no notion of "not now".

I want a boolean on the listener. It starts true so existing behaviour is unchanged, and it is checked at the top of onClick. A public setter and getter, setForwarding and isForwarding, toggle it for every view that shares the instance in one call. I considered an extra constructor argument instead. That would fix the state at construction and lengthen an already forty-layout-long parameter list, and callers would still need a runtime toggle. A plain setter keeps the existing constructor untouched, so every current construction compiles and behaves as before. The field is private and not final because the toggle mutates it. Click callbacks run on the main thread, so I leave out volatile and say so in the field comment.

Example: with a fresh listener, a click on view v still produces showNextImageLayout(ids, layout, …, layout39, v), exactly as now. After setForwarding(false), the same click returns immediately and the fragment is not called. After setForwarding(true), the next click forwards again with whatever ids currently holds. The shared array is read at click time, so updates made while paused are still picked up. One edge case: a null fragment currently fails with a NullPointerException on any click. While forwarding is off it does not fail, because the dereference is skipped. Once forwarding is turned back on, it fails as before.

The class javadoc says that on click the listener passes everything to the fragment. That becomes conditional, so I reword it. A test should check that a new listener forwards, that a disabled one calls nothing, and that re-enabling restores forwarding with the same arguments.

@@ -11,8 +11,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Click listener that holds a fragment, an id array and forty layouts. On click it passes all of
- * them, plus the clicked view, to the fragment's showNextImageLayout method.
+ * Click listener that holds a fragment, an id array and forty layouts. On click, unless forwarding
+ * has been switched off with setForwarding, it passes all of them, plus the clicked view, to the
+ * fragment's showNextImageLayout method.
  */
 public final class HomeWorkFragmentClickListener implements View.OnClickListener {
     /**
@@ -70,6 +71,11 @@
     public final LinearLayout layout37;
     public final LinearLayout layout38;
     public final LinearLayout layout39;
+    /**
+     * Whether clicks currently reach the fragment; starts true so a new listener behaves as it
+     * always has. Read and written on the main thread only, like the click itself.
+     */
+    private boolean forwarding = true;
 
     /**
      * Only assignments happen here: no null checks, no copying and no view lookups, so building
@@ -121,8 +127,23 @@
         this.layout39 = layout39;
     }
 
+    /**
+     * Switches forwarding on or off for every view sharing this instance, so the fragment can
+     * ignore clicks for a while without detaching the listener from each view.
+     */
+    public final void setForwarding(boolean forwarding) {
+        this.forwarding = forwarding;
+    }
+
+    public final boolean isForwarding() {
+        return this.forwarding;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!this.forwarding) {
+            return;
+        }
         // The clicked view goes last, after the stored references; all other arguments are
         // identical on every click, so when one instance serves several views the view is the only
         // input that varies.
